The profile keeps a birth year and a full birthday side by side, but nothing links them. A profile saved with only a birthday reports no birth year, so each screen has to work the year out itself. Setting a birthday also leaves any older birth year in place, so the two can disagree. The entity should give a usable birth year when only the birthday is known, and offer a way to record a birthday that keeps the year in step.

Today the entity only stores values. `setBirthday` assigns the date, and `birthYear` is a separate boxed field with its own setter. The header comment says plainly that nothing converts between birthYear and birthday. So a profile that holds only a birthday returns null from `getBirthYear`. Every caller that wants a year has to find the calendar year of the date on its own. The program already branches on `user.getBirthday() != null` in the birthday settings, which is probably one of those places. The second gap is that writing a new birthday through `setBirthday` never touches `birthYear`. A stale year survives and can contradict the date.

I keep the existing setters and getters exactly as they are, because the DAO fills the entity from a cursor column by column through them. Making `setBirthday` quietly change `birthYear` would change what a loaded row holds. Instead I add two explicit entry points. `getResolvedBirthYear` returns `birthYear` when it is set. Otherwise it returns the calendar year of `birthday`, or null when both are null, and it changes neither field. `setBirthdayAndYear` writes the date and sets `birthYear` to that date's year. A null date clears both fields. I could have put the fallback into `getBirthYear` itself. But the DAO reads `getBirthYear` when it binds the row, so that would write a derived year into storage the first time a birthday-only profile is saved. That changes saved data, so I leave it alone.

Both methods share one private static helper that turns a Date into its year with `Calendar.getInstance()`. That uses the default time zone, which is consistent with how a user-facing date is normally shown. This needs `java.util.Calendar` imported next to the existing `Date` import. The header comment has to change too, because "with no logic" and "nothing converts … between birthYear and birthday" both become false. The wording should say that the plain setters stay independent and name the two new paths.

Take a profile with birthYear null and a birthday of 15 June 1990 local time. `getBirthYear` still returns null, and `getResolvedBirthYear` returns 1990. With birthYear 1985 and the same birthday, `getResolvedBirthYear` returns 1985, because a stored year wins over a derived one and the method does not second-guess it. Calling `setBirthdayAndYear` with that 1990 date on the second profile leaves `birthday` at the date and `birthYear` at 1990. Calling it with null leaves both null.

A test should pin down these cases: both null gives null, year only, birthday only, and both set with different years. It should also check that `getResolvedBirthYear` never mutates `birthYear`. One more edge case is worth a test with a fixed default time zone. A date stored as millis just after midnight on 1 January UTC can fall in the previous year in a zone west of UTC. The helper follows the default zone, and the test should fix that zone so the result is deterministic.

@@ -1,12 +1,14 @@
 /*
- * Holds the profile values behind plain getters and setters, with no logic. Nothing converts
- * between the metric and imperial fields of a pair, or between birthYear and birthday, so whoever
- * writes one field decides whether its partner is updated as well. Because every field is boxed,
- * readers must check for null before unboxing, or a missing height or weight throws a
- * NullPointerException.
+ * Holds the profile values behind plain getters and setters. Nothing converts between the metric
+ * and imperial fields of a pair, so whoever writes one field decides whether its partner is
+ * updated as well. The plain setters keep birthYear and birthday independent too; only
+ * getResolvedBirthYear falls back to the birthday's year, and setBirthdayAndYear writes both.
+ * Because every field is boxed, readers must check for null before unboxing, or a missing height
+ * or weight throws a NullPointerException.
  */
 package com.dravelio.ring.common.db.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -99,6 +101,35 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns birthYear when it is set, otherwise the calendar year of birthday in the default
+     * time zone, or null when neither is set. Neither field is changed.
+     */
+    public Integer getResolvedBirthYear() {
+        if (this.birthYear != null) {
+            return this.birthYear;
+        }
+        return yearOf(this.birthday);
+    }
+
+    /**
+     * Writes birthday and sets birthYear to its calendar year in the default time zone, so the
+     * two agree. A null birthday clears both fields.
+     */
+    public void setBirthdayAndYear(Date birthday) {
+        this.birthday = birthday;
+        this.birthYear = yearOf(birthday);
+    }
+
+    private static Integer yearOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public void setGender(Integer gender) {
         this.gender = gender;
     }
